Jogging the machine with the arrow pad is not safe enough. A move only stops when the same arrow is released while a speed is still selected. If the user deselects or changes the speed while holding an arrow, or a message box pops up, or the screen is paused, or the user disconnects, no stop is sent and the screen keeps thinking a move is running. The arrows, including the Z arrows, also stay enabled in every mode. Arrows should only work in manual mode, and every way of interrupting a held arrow should end the move cleanly.

Today a jog move is tracked by one field, mCurrentMoveDirection, where 0 means nothing is moving. arrowPressed sets it to the arrow's direction tag and calls actionMoveStart with the selected speed index. Only arrowReleased clears it, and only when the released arrow's tag equals the stored direction or when there is no connection. The machine gets actionMoveStop only on that path.

The release path has an early exit: if selectedId is below 0 it returns without doing anything. Take a user holding the left arrow. arrowPressed stores that direction and starts the move. The user then taps the selected row in the speed list. onItemClick sets selectedId to -1, and the user lets go of the arrow. arrowReleased reaches the selectedId check and returns. No stop is sent, and mCurrentMoveDirection still holds the left direction. Every later press sees a non-zero value and starts nothing. The machine is probably still moving. Stopping needs no speed, so that check has no business on the release path.

Other interruptions leave the same stale state. onPause only deregisters the event receiver. If the activity pauses while an arrow is held, the release may never reach the arrow, and the move is neither stopped nor forgotten. clickDisconnect calls disconnect straight away, so a running jog is dropped without a stop. When the receiver gets EventMessageBox it opens a dialog, which probably takes the touch away from the held arrow. When a new speed list arrives, updateSpeeds resets the selection to 0. The running move was started with an index into the old list, and the screen now shows a list that may mean something else at that index.

updateDirectionButtons does not look at the machine at all. It sets enabled to true and enables eight arrows, and arrowZUp and arrowZDown are never touched. arrowPressed checks only that sync is running and a status exists. It does not check the mode, so in idle or program mode a press would send a move start if the arrow gets a touch through the overlay.

I want one place that ends a move, and all the interrupting paths should go through it. A helper stopCurrentMove(boolean tellMachine) does nothing when mCurrentMoveDirection is 0. Otherwise it sends actionMoveStop if tellMachine is true and the machine exists and isSyncRunning, and then clears the field. The flag is there because the cases differ. When the user interrupts a move, the machine is still in manual mode and has to be told. When the machine has left manual mode or dropped the connection, the move is probably already over on the machine, and sending a stop would at best be ignored. In that case only the local state needs resetting.

A second helper, isManualModeActive, combines the conditions for starting a move: a machine exists, sync is running, a status has arrived, and its mode is ResponseSetStatus.MODE_MANUAL. updateDirectionButtons uses it to decide enabled, and when the result is false it calls stopCurrentMove(false). arrowPressed also uses it, together with imageArrow.isEnabled(), before it looks at the speed selection. A disabled view may still report a touch through the arrow's callback, depending on how ImageArrow handles touches, so a check in the handler makes the rule hold either way. The check goes after the existing connection check and before the selection check. A press in manual mode with no speed selected still shows the alert_error_select_speed_first alert, so the comment in onItemClick about arrow presses with -1 stays true.

A third helper returns all ten arrows as an array. updateDirectionButtons then enables the Z arrows along with the rest, and setupArrows sets the callbacks in a loop. The tags stay assigned one by one, since each arrow has its own direction constant. I keep the array in one method so the list of arrows cannot differ between setup and enabling.

I also considered disabling the arrows while no speed is selected. That would make the select-speed alert unreachable, and the existing comments say that alert is the intended feedback. So the enabled state depends only on connection and mode.

The wiring follows from the causes. In onItemClick, stopCurrentMove(true) runs before the selection changes, whether the user selects a different row or deselects the current one. The move keeps its old speed on the machine, so either change makes it stale. onPause stops the move before it deregisters the receiver. clickDisconnect stops the move before disconnect, while isSyncRunning is still true and the stop can still be sent. eventMessageBox stops the move before it shows the dialog. In updateSpeeds, a list that is a different object from the one the adapter holds now stops the move, and the existing rule of selecting index 0 for a non-empty new list stays inside that branch. The branch where the speeds become null stops it as well, because that list is what the move's index referred to.

eventSetMachineStatus currently calls updateMachineStatus and then updateSpecialButtons. A change of mode reaches the screen through that event, so it must also refresh the arrows. I call updateDirectionButtons between the two. updateSpecialButtons then still runs last, and the comment about its escape and pause state stays accurate. Status events probably arrive regularly during a jog, and while the mode stays manual, enabled stays true and the running move is left alone. updateAll already calls updateDirectionButtons, so a lost connection reported by EventConnectionUpdated or EventError now also resets a remembered move.

arrowReleased loses its local selectedId and the selectedId check. The no-connection branch calls stopCurrentMove(false), which behaves like the old direct reset because it never sends anything there. The matching-direction branch calls stopCurrentMove(true). The sync-running check just above guarantees the stop is sent, as actionMoveStop was before. The only visible difference is the log text.

Back to the earlier example under the new code. The user holds the left arrow in manual mode with speed 0 selected, and then taps row 0. onItemClick calls stopCurrentMove(true), which sends actionMoveStop and clears the field, and then sets selectedId to -1. The later release finds mCurrentMoveDirection at 0, matches nothing and does nothing. A new press shows the select-speed alert. A second example: the machine switches from manual to program mode while the user holds the top arrow. The status event calls updateDirectionButtons, isManualModeActive returns false, the field is cleared without a stop, and all ten arrows are disabled. Before this change the field stayed set and the arrows stayed enabled.

I assume that no direction constant is 0, which the existing code already relies on. Tests should cover several cases. A release after deselecting must send exactly one stop. Pause, disconnect, a message box and a new speed list during a hold must each send one stop while connected. Leaving manual mode must clear the state without a stop. A press outside manual mode, or on a disabled arrow, must send no start. The Z arrows must follow the same enabled state as the other eight. With no move running, every new call must send nothing.

@@ -133,6 +133,10 @@
 	
 	
 	/** vars **/
+	/**
+	 * Direction of the move started by the last arrow press, 0 while nothing is moving. Only
+	 * stopCurrentMove clears it, so every way of ending a move goes through one place.
+	 */
 	protected byte mCurrentMoveDirection=0;
 	
 	
@@ -189,6 +193,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Tapping the selected row deselects it. With -1, arrow presses only show an alert.
+			// A move in progress was started with the old selection, so it is stopped before the
+			// selection changes, whether a new speed is chosen or the current one is deselected.
+			stopCurrentMove(true);
 			if (position == selectedId)
 				selectedId = -1;
 			else
@@ -292,6 +299,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		// A held arrow may never get its release once the activity is paused, so a running move
+		// is stopped here instead of being left to the machine.
+		stopCurrentMove(true);
 		App.deregisterReceiver(mReceiver);
 	}
 
@@ -356,16 +366,8 @@
 		arrowZDown.setTag(Byte.valueOf(RequestSetMoveState.DIR_Z_DOWN));
 		
 		// set callbacks
-		arrowTopLeft.callback=this;
-		arrowTop.callback=this;
-		arrowTopRight.callback=this;
-		arrowLeft.callback=this;
-		arrowRight.callback=this;
-		arrowBottomLeft.callback=this;
-		arrowBottom.callback=this;
-		arrowBottomRight.callback=this;
-		arrowZUp.callback=this;
-		arrowZDown.callback=this;
+		for (ImageArrow arrow : getDirectionArrows())
+			arrow.callback=this;
 		
 	}
 
@@ -407,6 +409,8 @@
 	@Click(R.id.btn_disconnect)
 	public void clickDisconnect() {
 		
+		// The stop is sent while sync is still running, before the connection goes away.
+		stopCurrentMove(true);
 		mApp.mSyncMachine.disconnect(0,false);
 
 	}	
@@ -629,11 +633,18 @@
 	public void updateSpeeds(){
 		SyncMachine m = mApp.getSyncMachine();
 		if (m==null || m.mRequestSetSpeeds==null){
+			// the speed a running move was started with is gone
+			stopCurrentMove(true);
 			mAdapter.mItems=null;
 		}else{
-			// speeds just received: the first one is selected, and stays deselectable
-			if (mAdapter.mItems!=m.mRequestSetSpeeds.mSpeeds && m.mRequestSetSpeeds.mSpeeds.size()>0)
-				mAdapter.selectedId=0;
+			if (mAdapter.mItems!=m.mRequestSetSpeeds.mSpeeds){
+				// A running move was started with an index into the old list, which may mean a
+				// different speed in the new one.
+				stopCurrentMove(true);
+				// speeds just received: the first one is selected, and stays deselectable
+				if (m.mRequestSetSpeeds.mSpeeds.size()>0)
+					mAdapter.selectedId=0;
+			}
 			mAdapter.mItems=m.mRequestSetSpeeds.mSpeeds;
 		}
 		mAdapter.notifyDataSetChanged();
@@ -720,19 +731,54 @@
 	public void updateDirectionButtons(){
 		SyncMachine m = mApp.getSyncMachine();
 		
-		boolean enabled = true;
-		
-		arrowTop.setEnabled(enabled);
-		arrowTopLeft.setEnabled(enabled);
-		arrowTopRight.setEnabled(enabled);
-		arrowBottom.setEnabled(enabled);
-		arrowBottomLeft.setEnabled(enabled);
-		arrowBottomRight.setEnabled(enabled);
-		arrowRight.setEnabled(enabled);
-		arrowLeft.setEnabled(enabled);
+		// Arrows only work in manual mode. Once the machine has left it or the connection is
+		// gone, a remembered move is over on the machine, so it is only forgotten locally.
+		boolean enabled = isManualModeActive(m);
+		if (!enabled)
+			stopCurrentMove(false);
+		
+		// the z arrows follow the same state as the others
+		for (ImageArrow arrow : getDirectionArrows())
+			arrow.setEnabled(enabled);
 		
 		
 	}	
+	
+	/***** move helpers ********/
+	/**
+	 * All arrows that start a move, including the z arrows.
+	 */
+	private ImageArrow[] getDirectionArrows() {
+		return new ImageArrow[] { arrowTopLeft, arrowTop, arrowTopRight,
+				arrowLeft, arrowRight, arrowBottomLeft, arrowBottom,
+				arrowBottomRight, arrowZUp, arrowZDown };
+	}
+	
+	/**
+	 * Moves can only be started while the machine is connected, has sent a status and is in
+	 * manual mode.
+	 */
+	protected boolean isManualModeActive(SyncMachine m) {
+		return m != null && m.isSyncRunning() && m.mResponseStatus != null
+				&& m.mResponseStatus.mode == ResponseSetStatus.MODE_MANUAL;
+	}
+	
+	/**
+	 * Ends the move started by an arrow press, if there is one, so the next press may start a
+	 * new one. Does nothing while no move is running.
+	 * @param tellMachine whether the machine is sent a stop. It is only sent while sync is
+	 * running. Pass false when the move is already over on the machine, for example after it has
+	 * left manual mode.
+	 */
+	protected void stopCurrentMove(boolean tellMachine) {
+		if (mCurrentMoveDirection == 0)
+			return;
+		SyncMachine m = mApp.getSyncMachine();
+		if (tellMachine && m != null && m.isSyncRunning())
+			m.actionMoveStop();
+		mCurrentMoveDirection = 0;
+		Utils.log("stopped moving");
+	}
 	
 	/**** update all ****/
 	public void updateAll(){
@@ -796,6 +842,11 @@
 			AndroidUtils.log("nothing to do here");
 			return;
 		}
+		// A disabled arrow may still report touches, and moves are only allowed in manual mode.
+		if (!imageArrow.isEnabled() || !isManualModeActive(m)){
+			AndroidUtils.log("arrows only work in manual mode");
+			return;
+		}
 		if (selectedId<0){
 			AndroidUtils.alert(getString(R.string.alert_error_select_speed_first), this);
 			return;
@@ -812,25 +863,20 @@
 	
 	public void arrowReleased(ImageArrow imageArrow){
 		byte direction = (Byte) imageArrow.getTag();
-		int selectedId = mAdapter.selectedId;
 		Utils.log("arrow pressed: %d", direction);
 		SyncMachine m = mApp.getSyncMachine();
 		if(m==null || !m.isSyncRunning() || m.mResponseStatus==null){
 			AndroidUtils.log("nothing to do here");
 			// no connection: no move goes on, the next press may start one
-			mCurrentMoveDirection=0;
+			stopCurrentMove(false);
 			return;
 		}
-		if (selectedId<0){
-			return;
-		}
-		
+		
+		// Stopping needs no speed, so the release stops the move even when no speed is selected.
 		// Only releasing the arrow that started the move stops it. Releasing another arrow that
 		// was pressed during the move does nothing.
 		if (mCurrentMoveDirection==direction){
-			m.actionMoveStop();
-			mCurrentMoveDirection=0;
-			Utils.log("sopped moving");
+			stopCurrentMove(true);
 			
 		}		
 		
@@ -865,6 +911,8 @@
 			// updateSpecialButtons runs last, so its enabled state for escape and pause is the one
 			// that remains.
 			updateMachineStatus();
+			// a mode change decides whether the arrows work and may end a running move
+			updateDirectionButtons();
 			updateSpecialButtons();
 		}
 		
@@ -875,6 +923,8 @@
 		
 		@Subscribe
 		public void eventMessageBox(EventMessageBox event){
+			// The dialog takes the touch away from a held arrow, so its release may never come.
+			stopCurrentMove(true);
 			showDialogMessageBox(event.mRequest);
 		}
 
